Streamed NoteList JSON can't be imported as an update, and it is read differently from the same JSON given as a JSONObject. The JSONObject path honours the update flag, turns absent or null string fields into null, and treats a missing, null or unreadable `seen` as false, accepting "true"/"false" strings. The stream path always inserts, leaves absent or null fields at the constructor's values, and throws when `seen` is a string. The same payload should give the same note whichever way it arrives, and streamed notes should be able to upsert.

There are two ways into this class from JSON. `createOrUpdateUsingJsonObject` reads every string key with `isNull ? null : optString`, so an absent key and an explicit null both end up as null. It reads `seen` with `optBoolean`, which gives false when the key is missing or the value cannot be read as a boolean, and then picks `copyToRealmOrUpdate` or `copyToRealm` from the update flag. `createUsingJsonStream` does none of this. It takes no update flag and ends in a bare `copyToRealm`. It skips any null value before it looks at the name, so that field keeps whatever `new NoteList()` left there. It reads `seen` with `nextBoolean`, which throws IllegalStateException on anything that is not a JSON boolean.

The appointment detail proxy uses both entry points for the same noteList link list. Its JSONObject path passes `update` through, but its stream path calls the two-argument stream method. Notes that arrive by stream therefore can never be upserted. Whether a note gets overwritten or duplicated depends on how the payload was parsed, not on what the caller asked for.

Here is a small example. Take the payload {"noteID":"n1","seen":"true","note":null}. Through the JSONObject path today, noteID is "n1", `seen` is true (optBoolean accepts the string "true"), note is null, and the other four strings are null because they are absent. Through the stream path today, the loop reaches "seen", calls `nextBoolean` on a string and throws. If the payload is {"noteID":"n1","seen":null,"note":null} instead, the stream path finishes, but `seen`, note and the four absent strings keep the constructor's values rather than false and null.

I want the stream path to produce the same object as the JSONObject path and then persist it the same way. The most direct fix for null and absent keys is to start the streamed object where the JSONObject path ends up when a key is missing. Right after `new NoteList()`, I set the six string fields to null and `seen` to false. `createDate` is left alone in both paths: the JSONObject path only touches it for a present, non-null value, and so does the stream path. Once those starting values are in place, the existing structure still works. A null value is skipped, and the field stays at its starting value, which is now exactly what the JSONObject path would give. I only need to fix the comment that says the field stays at its default.

For `seen`, I mirror `optBoolean`. A JSON boolean is taken as it is. A string counts as true only if it equals "true" ignoring case. Any other value (a number or a nested object) is skipped with `skipValue` and gives false. "false" in any case gives false, the same as any other string that is not "true", so one `equalsIgnoreCase` check is enough. The comment about `nextBoolean` throwing becomes false and goes away.

The string fields need smaller treatment. `nextString` already accepts strings and numbers. The gap that matters is a JSON boolean, which `optString` turns into "true" or "false" while `nextString` throws. I read such a value through a small helper that handles the boolean case and otherwise falls through to `nextString`. I don't try to copy `optString`'s JSON text for nested objects and arrays. Those keep throwing from `nextString` exactly as today. Number text also stays as the stream wrote it, so 1.50 stays "1.50" where `optString` would give "1.5". I'm not claiming full parity for numeric IDs, only for the boolean case.

For the update flag, I add a three-argument stream method that takes `update`. The existing two-argument `createUsingJsonStream` stays with the same signature and delegates with false. That keeps the appointment detail stream path compiling and inserting as it does now, until that caller chooses to pass its own flag. I don't change the two-argument method to guess an update mode, because that would silently turn its inserts into upserts.

Three places now turn the flag into a realm call: the JSONObject path, the new stream path, and `copyOrUpdate`. I fold that ternary into one private helper so the three cannot drift apart. `copyOrUpdate` keeps returning exactly what it returns today, just through the helper. `insert` and `insertOrUpdate` call a fixed method each and have no flag to route, so they stay as they are.

An alternative that the code suggests is to leave the stream path alone and have callers build a JSONObject first. That throws away the reason for streaming at all, and it still leaves the two-argument stream method persisting differently from its sibling. Another option is to make the JSONObject path as strict as the stream path, throwing on a non-boolean `seen`. But that path is the one already used with `update`, and tightening it would break payloads that load today. Loosening the stream side is the safer direction.

Existing stream callers will notice a few differences. A string `seen` no longer throws. A null or non-boolean `seen` now gives false. Null or absent string fields are now null rather than the constructor's values. A boolean under a string key gives its text instead of throwing. If `NoteList`'s constructor probably already leaves its strings null and `seen` false, most of this is invisible. It still has to be checked, though, and the task accepts the difference either way.

Edge cases: an empty object {} through the stream now yields six null strings, false and the constructor's `createDate`, the same as the JSONObject path. Unknown keys are still skipped along with anything nested inside them. `createDate` is still read with `nextString` and `stringToDate`, as before.

A test should push the same payloads through both entry points and compare the resulting fields. The payloads should include {"seen":"TRUE"}, {"seen":"yes"}, {"seen":1}, {"seen":null}, {"note":true} and {}. It should also check that the two-argument stream method still calls `copyToRealm`, that the new one with true calls `copyToRealmOrUpdate`, and that a nested object under "note" still throws from the stream.

@@ -1,7 +1,8 @@
 /*
  * Turns NoteList JSON, given either as a JSONObject or streamed through a JsonReader, into
- * NoteList objects handed to realm's copy methods, and makes depth-limited detached copies. The
- * update flag picks copyToRealmOrUpdate over copyToRealm.
+ * NoteList objects handed to realm's copy methods, and makes depth-limited detached copies. Both
+ * JSON paths read fields alike, and on either one the update flag picks copyToRealmOrUpdate over
+ * copyToRealm.
  */
 package io.realm;
 
@@ -42,51 +43,62 @@
         }
         // optBoolean yields false when seen is missing or cannot be read as a boolean.
         obj.setSeen(json.optBoolean("seen"));
-        return update ? realm.copyToRealmOrUpdate(obj) : realm.copyToRealm(obj);
+        return persist(realm, obj, update);
     }
 
     public static NoteList createUsingJsonStream(Realm realm, JsonReader reader)
         throws IOException {
+        // Existing callers keep inserting: without an update flag this always calls copyToRealm.
+        return createOrUpdateUsingJsonStream(realm, reader, false);
+    }
+
+    public static NoteList createOrUpdateUsingJsonStream(Realm realm, JsonReader reader, boolean update)
+        throws IOException {
         NoteList obj = new NoteList();
+        // Start from what the JSONObject path gives for absent keys: null strings and an unseen
+        // note. createDate keeps the constructor's value in both paths.
+        obj.setNoteID(null);
+        obj.setUserID(null);
+        obj.setPatientID(null);
+        obj.setTmTimeCardID(null);
+        obj.setNote(null);
+        obj.setParentName(null);
+        obj.setSeen(false);
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            // A null value is skipped before the name is checked, which leaves that field at its
-            // default.
+            // A null value is skipped before the name is checked, which leaves that field at the
+            // starting value set above, as the JSONObject path does; createDate keeps the
+            // constructor's value.
             if (reader.peek() == JsonToken.NULL) {
                 reader.skipValue();
             } else if (name.equals("seen")) {
-                // nextBoolean throws IllegalStateException if seen holds a non-boolean such as a
-                // string.
-                obj.setSeen(reader.nextBoolean());
+                obj.setSeen(readBoolean(reader));
             } else if (name.equals("createDate")) {
                 obj.setCreateDate(JsonUtils.stringToDate(reader.nextString()));
             } else if (name.equals("noteID")) {
-                obj.setNoteID(reader.nextString());
+                obj.setNoteID(readString(reader));
             } else if (name.equals("userID")) {
-                obj.setUserID(reader.nextString());
+                obj.setUserID(readString(reader));
             } else if (name.equals("patientID")) {
-                obj.setPatientID(reader.nextString());
+                obj.setPatientID(readString(reader));
             } else if (name.equals("tmTimeCardID")) {
-                obj.setTmTimeCardID(reader.nextString());
+                obj.setTmTimeCardID(readString(reader));
             } else if (name.equals("note")) {
-                obj.setNote(reader.nextString());
+                obj.setNote(readString(reader));
             } else if (name.equals("parentName")) {
-                obj.setParentName(reader.nextString());
+                obj.setParentName(readString(reader));
             } else {
                 // Unknown keys are skipped, along with any nested values.
                 reader.skipValue();
             }
         }
         reader.endObject();
-        // Unlike the JSONObject path, there is no update flag here, so this always calls
-        // copyToRealm.
-        return realm.copyToRealm(obj);
+        return persist(realm, obj, update);
     }
 
     public static NoteList copyOrUpdate(Realm realm, NoteList object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
-        // The update flag alone picks the call.
-        return update ? realm.copyToRealmOrUpdate(object) : realm.copyToRealm(object);
+        return persist(realm, object, update);
     }
 
     public static long insert(Realm realm, NoteList object, Map<RealmModel, Long> cache) {
@@ -110,4 +122,32 @@
         return new NoteList(realmObject.getNoteID(), realmObject.getUserID(), realmObject.getPatientID(), realmObject.getTmTimeCardID(),
                 realmObject.getNote(), realmObject.getParentName(), realmObject.getCreateDate(), realmObject.isSeen());
     }
+
+    // Reads seen as JSONObject.optBoolean does: a boolean as is, a string is true only when it
+    // equals "true" ignoring case, and any other value is skipped and gives false.
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING) {
+            return "true".equalsIgnoreCase(reader.nextString());
+        }
+        reader.skipValue();
+        return false;
+    }
+
+    // Reads a string field, giving a boolean as "true" or "false" like JSONObject.optString.
+    // Strings and numbers go through nextString; nested objects and arrays still make it throw.
+    private static String readString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    // The update flag alone picks the call, for every entry point that takes one.
+    private static NoteList persist(Realm realm, NoteList obj, boolean update) {
+        return update ? realm.copyToRealmOrUpdate(obj) : realm.copyToRealm(obj);
+    }
 }
